The wrapper can build a structured error body (JSON or XML by content type, with the full request URL) only for 400 Bad Request. Services that need the same kind of body for a missing resource or a server failure have to build the error info object themselves, look up the request URL, and then call the generic builder. That repeats the same steps in several places and lets status and body drift apart. I'd like the wrapper to offer the same one-call structured error for 404 and 500, and for any other status, with the existing 400 behaviour unchanged.

Today buildBadRequestResponse takes a message, the servlet request and the content type. It builds an HTTPErrorInfo from HttpStatus.BAD_REQUEST.value(), the message and getFullRequestUrl(request), then hands it to buildErrorResponse(errorInfo, contentType). That method picks JSON or XML through createBuilder, sets the status from the error info and adds a no-cache header. The status is the only part of that sequence that is specific to 400. Nothing else in the wrapper builds a structured error from a status, a message and a request.

The program already needs other statuses. The ETV lite data service builds HTTPErrorInfo for NOT_FOUND and INTERNAL_SERVER_ERROR by hand, passing the request URL from this wrapper, and then calls buildErrorResponse itself. Each such caller repeats the three steps of buildBadRequestResponse with a different constant, so the gap is real.

I want one general entry point that takes the status as an HttpStatus, plus named shortcuts for the common cases. HttpStatus is already imported and is what the 400 path uses for its value, so taking it as the parameter keeps the style. Naming the general method buildErrorResponse adds a four-argument overload next to the existing two-argument one. The arities differ, so no existing call becomes ambiguous. buildBadRequestResponse then delegates with HttpStatus.BAD_REQUEST, and buildNotFoundResponse and buildInternalServerErrorResponse delegate with NOT_FOUND and INTERNAL_SERVER_ERROR.

I considered the plain-text family instead: buildResponse, buildOk, buildBadRequest, buildNotFound. It already takes any Response.Status, but it produces a text/plain body with no URL, and callers that use buildErrorResponse clearly want the structured form. Another option is a Response.Status parameter, but HTTPErrorInfo is built from an int, and the existing structured path gets that int from the Spring enum. Mixing the two enums in one code path would be needlessly confusing. The comment on buildResponse should say where to go for a structured body, so that a reader of the plain-text helpers does not assume they are the only option.

For a request whose URL ends in /channels with query string id=7, buildBadRequestResponse("Bad id", request, "application/json") today gives status 400 and a JSON body carrying 400, "Bad id" and the URL ending /channels?id=7, with no-cache set. Under the new lines the same call gives exactly the same result, because the delegate builds the same HTTPErrorInfo and calls the same two-argument buildErrorResponse. buildNotFoundResponse("Channel missing", request, "application/xml") has no equivalent today. It will give status 404, an XML body with 404, the message and that URL, and the no-cache header. A null content type still falls to XML, since isJson is false for null.

Edge cases carry over unchanged. The message is passed through as is, so a null message from an exception's getMessage() produces the same HTTPErrorInfo a hand-built one would. getFullRequestUrl still appends the query only when it is not blank. A null HttpStatus would throw a NullPointerException on value(). All the new callers pass enum constants, so I don't guard against it; guarding would only hide a programming mistake. The JSON conversion can still throw terminateOperation from createBuilder, exactly as before.

No caller has to change. buildBadRequestResponse keeps its signature and its output, and the two-argument buildErrorResponse is untouched. The services that build HTTPErrorInfo by hand can probably move to the new shortcuts later, but that belongs in those files and is not part of this work.

A test should pin down a few things. buildBadRequestResponse and buildErrorResponse(HttpStatus.BAD_REQUEST, ...) should return the same status, media type and entity. buildNotFoundResponse should return 404 and buildInternalServerErrorResponse should return 500. The body should carry the full URL including the query string. A JSON accept value should give APPLICATION_JSON_TYPE, and a value containing both JSON and XML should give XML. The cache-control header should have no-cache set for every status.

@@ -73,7 +73,8 @@
 
     /**
      * Plain-text body with the given status. buildOk, buildBadRequest and buildNotFound are the
-     * same with a fixed status.
+     * same with a fixed status. For a JSON or XML error body that also carries the request URL,
+     * use buildErrorResponse with an HttpStatus, or one of its shortcuts.
      */
     public static Response buildResponse(String message, Response.Status status) {
         Response.ResponseBuilder builder = createBuilder(message);
@@ -174,6 +175,22 @@
         return builder.build();
     }
 
+    /**
+     * Builds an error body for the given status that carries msg and the full request URL. The
+     * content type only picks JSON or XML, by the same rule as isJson.
+     *
+     * @param status HTTP status of the error
+     * @param msg error message
+     * @param request current request, used for the URL in the body
+     * @param contentType requested content type
+     * @return Response
+     */
+    public static Response buildErrorResponse(HttpStatus status, String msg, HttpServletRequest request,
+            String contentType) {
+        HTTPErrorInfo errorInfo = new HTTPErrorInfo(status.value(), msg, getFullRequestUrl(request));
+        return buildErrorResponse(errorInfo, contentType);
+    }
+
     public static String getFullRequestUrl(HttpServletRequest request) {
         StringBuffer requestURL = new StringBuffer(request.getRequestURL());
         String queryString = request.getQueryString();
@@ -195,8 +212,32 @@
             String contentType) {
         // Builds a 400 error body that includes the full request URL. The content type only picks
         // JSON or XML, by the same rule as isJson.
-        HTTPErrorInfo errorInfo = new HTTPErrorInfo(HttpStatus.BAD_REQUEST.value(), msg,
-                getFullRequestUrl(request));
-        return RestResponseWrapper.buildErrorResponse(errorInfo, contentType);
+        return buildErrorResponse(HttpStatus.BAD_REQUEST, msg, request, contentType);
+    }
+
+    /**
+     * Same as buildBadRequestResponse, with status 404.
+     *
+     * @param msg error message
+     * @param request current request, used for the URL in the body
+     * @param contentType requested content type
+     * @return Response
+     */
+    public static Response buildNotFoundResponse(String msg, HttpServletRequest request,
+            String contentType) {
+        return buildErrorResponse(HttpStatus.NOT_FOUND, msg, request, contentType);
+    }
+
+    /**
+     * Same as buildBadRequestResponse, with status 500.
+     *
+     * @param msg error message
+     * @param request current request, used for the URL in the body
+     * @param contentType requested content type
+     * @return Response
+     */
+    public static Response buildInternalServerErrorResponse(String msg, HttpServletRequest request,
+            String contentType) {
+        return buildErrorResponse(HttpStatus.INTERNAL_SERVER_ERROR, msg, request, contentType);
     }
 }
